The exchange screen loses track of what the user has already exchanged. Each ExchangeCountEvent lowers the shown quantities, but only on the live list. A recreated activity reads the order back from the launch intent. After the process has been killed and restored, that means the launch-time quantities, so products the user has fully exchanged reappear.

Separately, when the last product is used up, the screen only hides the main button. It does not switch to the "nothing left to exchange" view that it shows when the order arrives empty.

The screen should keep its lowered quantities across recreation and end in the same state either way.

The activity has three layouts, all chosen in refreshViews. If saleOrder.isCustomerServiceExpired is set, overdueEmptyView is shown and recyclerView, applyEmptyView and mMainButton are hidden. Otherwise products with exchangeableQuantity below 1 are stripped from saleOrder.products. An empty result shows applyEmptyView alone. A non-empty one hands the list to the adapter and shows the recycler view and the main button. Each branch spells out its own pair of ViewUtil.setVisibility calls.

onEvent then changes the screen without going back through refreshViews. It takes adapter.getData(), finds the first product whose productId matches, and subtracts the event's count. It either notifies a change or removes the row. Finally it sets mMainButton to GONE or VISIBLE depending on whether the list is empty. It never touches applyEmptyView or recyclerView. So when the last row goes, the screen does not reach the layout refreshViews would pick for the same data: applyEmptyView visible and recyclerView gone. Whether the empty view appears at all rests only on EmptyRecyclerView's own handling of the view passed to setEmptyView, which still has to be checked. The two paths to "empty" are simply not the same code.

The bigger gap is recreation. onCreate always takes saleOrder from getIntent().getSerializableExtra("products_data"), and there is no onSaveInstanceState. After process death the restored intent carries the order as it was serialized at launch. Take a product with exchangeableQuantity 3 and an event with count 2. Today the row drops to 1. After a restore, the screen shows 3 again.

With count 3 instead, the row disappears. After a restore it is back with quantity 3, although the user has already requested that exchange. Within a single process the deserialized extra may happen to be the same mutated object, but nothing in this class guarantees that.

I want the decremented order to be the one thing that survives. saleOrder is already read with getSerializableExtra, so it is probably Serializable, and Bundle.putSerializable can store it as is. onSaveInstanceState will store saleOrder under its own key. onCreate will prefer that saved copy and fall back to the intent extra.

For the saved copy to mean anything, the quantities must be lowered on saleOrder.products. Today onEvent mutates whatever adapter.getData() returns. That is probably the same list refreshViews passed to adapter.setData, but I would rather not depend on that. onEvent will work on saleOrder.products directly.

It will check whether adapter.getData() is the very same list. If so, it keeps the cheap notifyItemChanged and notifyItemRemoved calls at the right position. If not, it pushes the list again through setData with saleOrder.id and saleOrder.isGroupbuy, the same arguments refreshViews uses.

For consistent end states, I am pulling the three visibility combinations out of refreshViews into one method driven by a small private enum. The three values are overdue, nothing to exchange, and products. refreshViews keeps its decisions but calls that method. onEvent calls the same method with the "nothing to exchange" state when the list runs empty. The recycler view, main button and overdue view then end exactly as refreshViews would leave them for an empty order.

Remembering the current state in a field also gives onEvent a clean guard. Today an overdue order never calls adapter.setData, so adapter.getData() is probably null and events are ignored. Once onEvent reads saleOrder.products instead, an overdue order's products would be decremented behind the overdue view. Worse, the old trailing mMainButton update would show the main button over it.

So onEvent will only act while the products state is showing. That matches today's behaviour for both empty states, where setData was never called. It also makes the old adapter-null check hold automatically, because refreshViews calls ensureAdapter before it picks any state.

I considered simply calling refreshViews at the end of onEvent. It would fix the end state but rebuild the adapter data on every event through setData, losing the per-row notifications. It would also run the filtering loop again for nothing. A direct state switch is narrower.

I also considered saving only a map of productId to consumed count. But that invents a second stored shape that has to be merged back into the intent's order. Saving the whole order is simpler and already matches how the order travels into the activity.

The extra key "products_data" is used by launchFrom and onCreate, and the comment above launchFrom warns the two must match. Putting the key in a constant removes that hazard without changing its value, so OrderDetailActivity's launchFrom(this, orderData) call works exactly as today. The saved-state key is separate so it cannot be confused with the launch extra. onApplyEmptyClick and onOverdueEmptyClick keep their public signatures, so ApplyEmptyClickListener and OverdueEmptyClickListener still compile. The registration on SDKEventBus stays inside the non-null branch, so the existing comment about a missing order stays true.

A restored order has already been filtered. refreshViews filters it again, which is harmless since it only removes items below 1. If every product was used up before recreation, the restored saleOrder.products is empty and refreshViews lands straight in the "nothing to exchange" state. That is the same screen the user was left on, now reached by either path.

Examples under the new lines. Quantity 3 with count 2 leaves 1, refreshes the row and is saved as 1, so a restore shows 1. Quantity 3 with count 3 removes the row. If it was the only product, the screen switches to applyEmptyView with the main button hidden, and a restore shows the same. A matching event on an overdue order now changes nothing, as before.

Tests should pin four things. After a count that empties the list, applyEmptyView is visible and recyclerView and mMainButton are gone. After saving and recreating, the decremented quantity is what the adapter receives. Events while overdue leave saleOrder.products untouched. A non-positive productId or count is still ignored.

The class header and the onEvent and refreshViews comments also need updating, since they describe where quantities live and what happens when the list empties.

@@ -4,8 +4,9 @@
  * when the service window has expired, an apply empty view when no product has exchangeable
  * quantity left, or the product list with the main button. The main button and both empty-view
  * buttons open RetreatExchangeGoodsListActivity for the order number. While open, the screen
- * listens on the SDK event bus for ExchangeCountEvent and lowers the shown quantities, dropping
- * products that reach zero.
+ * listens on the SDK event bus for ExchangeCountEvent and lowers the quantities on the order
+ * itself, dropping products that reach zero and switching to the apply empty view once none is
+ * left. The order, with its lowered quantities, is kept across recreation of the activity.
  */
 package com.bratarel.life.ui.order;
 
@@ -62,12 +63,39 @@
     private ArrayList<ExchangesGetListResponse.Data.Item> selectedItems = null;
 
     /**
-     * Passes the whole order under the extra key "products_data", which onCreate reads back, so
-     * the key must match in both places.
+     * Extra key under which launchFrom passes the order and onCreate reads it back.
+     */
+    private static final String EXTRA_SALE_ORDER = "products_data";
+    /**
+     * Key under which onSaveInstanceState keeps the order, with the quantities already lowered by
+     * ExchangeCountEvent, for a recreated activity.
+     */
+    private static final String STATE_SALE_ORDER = "state_sale_order";
+
+    /**
+     * The three things the screen can show for an order.
+     */
+    private enum ScreenState {
+        /** The customer service window has expired. */
+        OVERDUE,
+        /** No product has exchangeable quantity left. */
+        NOTHING_TO_EXCHANGE,
+        /** The product list with the main button. */
+        PRODUCTS
+    }
+
+    /**
+     * The state last applied by showState; null until refreshViews has run.
+     */
+    private ScreenState screenState = null;
+
+    /**
+     * Passes the whole order under EXTRA_SALE_ORDER, which onCreate reads back when there is no
+     * saved state.
      */
     public static void launchFrom(Context context, SaleOrdersDetailResponse.Data saleOrder) {
         Intent intent = new Intent(context, ExchangeGoodsActivity.class);
-        intent.putExtra("products_data", saleOrder);
+        intent.putExtra(EXTRA_SALE_ORDER, saleOrder);
         context.startActivity(intent);
     }
 
@@ -102,19 +130,35 @@
         // explicit visibility changes in refreshViews.
         recyclerView.setEmptyView(applyEmptyView, null);
 
-        if (getIntent() != null) {
-            saleOrder = (SaleOrdersDetailResponse.Data) getIntent().getSerializableExtra("products_data");
-            // Without an order, refreshViews is never called and the screen never registers on the
-            // event bus.
-            if (saleOrder != null) {
-                TextView emptyTextNote = (TextView) overdueEmptyView.findViewById(R.id.empty_text_note);
-                // Fills the overdue message with the order's customer service time through the
-                // format string.
-                emptyTextNote.setText(getString(R.string.exchange_empty_format, saleOrder.customerServiceTime));
-                refreshViews();
-                SDKEventBus.getDefault().register(this);
-            }
-        }
+        saleOrder = restoreSaleOrder(savedInstanceState);
+        // Without an order, refreshViews is never called and the screen never registers on the
+        // event bus.
+        if (saleOrder != null) {
+            TextView emptyTextNote = (TextView) overdueEmptyView.findViewById(R.id.empty_text_note);
+            // Fills the overdue message with the order's customer service time through the
+            // format string.
+            emptyTextNote.setText(getString(R.string.exchange_empty_format, saleOrder.customerServiceTime));
+            refreshViews();
+            SDKEventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Prefers the order saved by onSaveInstanceState, whose quantities already reflect earlier
+     * ExchangeCountEvents, over the one passed in the launch intent.
+     */
+    private SaleOrdersDetailResponse.Data restoreSaleOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SALE_ORDER);
+            if (saved instanceof SaleOrdersDetailResponse.Data) {
+                return (SaleOrdersDetailResponse.Data) saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return (SaleOrdersDetailResponse.Data) intent.getSerializableExtra(EXTRA_SALE_ORDER);
+        }
+        return null;
     }
 
     public void onApplyEmptyClick(View v) {
@@ -123,6 +167,14 @@
 
     public void onOverdueEmptyClick(View v) {
         openRetreatList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saleOrder != null) {
+            outState.putSerializable(STATE_SALE_ORDER, saleOrder);
+        }
     }
 
     @Override
@@ -146,14 +198,14 @@
 
     /**
      * Needs a non-null saleOrder. Filtering removes items from saleOrder.products itself, so the
-     * order object loses products that have no exchangeable quantity.
+     * order object loses products that have no exchangeable quantity, and that filtered order is
+     * also what onSaveInstanceState keeps.
      */
     private void refreshViews() {
         ensureAdapter();
 
         if (saleOrder.isCustomerServiceExpired) {
-            ViewUtil.setVisibility(View.VISIBLE, overdueEmptyView);
-            ViewUtil.setVisibility(View.GONE, recyclerView, applyEmptyView, mMainButton);
+            showState(ScreenState.OVERDUE);
         } else {
             final List<SaleOrdersDetailResponse.Data.Products> products = this.saleOrder.products;
             if (products != null) {
@@ -168,14 +220,34 @@
             }
 
             if (ListUtil.isEmpty(products)) {
+                showState(ScreenState.NOTHING_TO_EXCHANGE);
+            } else {
+                adapter.setData(products, this.saleOrder.id, this.saleOrder.isGroupbuy);
+
+                showState(ScreenState.PRODUCTS);
+            }
+        }
+    }
+
+    /**
+     * Applies the visibility of one screen state and remembers it, so that refreshViews and
+     * onEvent always leave the views in the same combination for the same state.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        switch (state) {
+            case OVERDUE:
+                ViewUtil.setVisibility(View.VISIBLE, overdueEmptyView);
+                ViewUtil.setVisibility(View.GONE, recyclerView, applyEmptyView, mMainButton);
+                break;
+            case NOTHING_TO_EXCHANGE:
                 ViewUtil.setVisibility(View.VISIBLE, applyEmptyView);
                 ViewUtil.setVisibility(View.GONE, recyclerView, overdueEmptyView, mMainButton);
-            } else {
-                adapter.setData(products, this.saleOrder.id, this.saleOrder.isGroupbuy);
-
+                break;
+            default:
                 ViewUtil.setVisibility(View.VISIBLE, recyclerView, mMainButton);
                 ViewUtil.setVisibility(View.GONE, applyEmptyView, overdueEmptyView);
-            }
+                break;
         }
     }
 
@@ -185,32 +257,48 @@
 
     /**
      * Handles ExchangeCountEvent from the SDK event bus. Events with a non-positive productId or
-     * count, or that arrive before the adapter exists, are ignored, and only the first product
-     * with a matching id is updated. Example: quantity 3 with count 2 leaves 1 and refreshes that
-     * row; count 3 leaves 0 and removes the row. The main button hides once the list is empty.
+     * count, or that arrive while the product list is not shown, are ignored, and only the first
+     * product with a matching id is updated. Quantities are lowered on saleOrder.products itself,
+     * so they are kept across recreation. Example: quantity 3 with count 2 leaves 1 and refreshes
+     * that row; count 3 leaves 0 and removes the row. When the last row goes, the screen switches
+     * to the apply empty view and the main button hides.
      */
     public void onEvent(ExchangeCountEvent event) {
         long productId = event.productId;
         int count = event.count;
-        List<SaleOrdersDetailResponse.Data.Products> data = adapter != null ? adapter.getData() : null;
-        if (data != null) {
-            if (productId > 0 && count > 0) {
-                int pos, size = data.size();
-                for (pos = 0; pos < size; pos++) {
-                    SaleOrdersDetailResponse.Data.Products product = data.get(pos);
-                    if (product.productId == productId) {
-                        product.exchangeableQuantity -= count;
-                        if (product.exchangeableQuantity > 0) {
-                            adapter.notifyItemChanged(pos);
-                        } else {
-                            data.remove(pos);
-                            adapter.notifyItemRemoved(pos);
-                        }
-                        break;
+        // Only the product list reacts; an overdue or empty order keeps its quantities as they are.
+        if (adapter == null || screenState != ScreenState.PRODUCTS) {
+            return;
+        }
+        final List<SaleOrdersDetailResponse.Data.Products> products = saleOrder.products;
+        if (products == null || productId <= 0 || count <= 0) {
+            return;
+        }
+        // Row notifications are only correct while the adapter shows this very list.
+        boolean sharedWithAdapter = adapter.getData() == products;
+        int size = products.size();
+        for (int pos = 0; pos < size; pos++) {
+            SaleOrdersDetailResponse.Data.Products product = products.get(pos);
+            if (product.productId == productId) {
+                product.exchangeableQuantity -= count;
+                if (product.exchangeableQuantity > 0) {
+                    if (sharedWithAdapter) {
+                        adapter.notifyItemChanged(pos);
+                    }
+                } else {
+                    products.remove(pos);
+                    if (sharedWithAdapter) {
+                        adapter.notifyItemRemoved(pos);
                     }
                 }
-                mMainButton.setVisibility(ListUtil.isEmpty(data) ? View.GONE : View.VISIBLE);
-            }
+                if (!sharedWithAdapter && !products.isEmpty()) {
+                    adapter.setData(products, this.saleOrder.id, this.saleOrder.isGroupbuy);
+                }
+                break;
+            }
+        }
+        if (ListUtil.isEmpty(products)) {
+            showState(ScreenState.NOTHING_TO_EXCHANGE);
         }
     }
 }
